The review test stops once an answered review's reply screen has been reopened and shows the stored reply. Nothing checks that a merchant can change that reply. Sending an edited reply should replace the stored text, not add a second reply, and should not be refused because the review is already answered. The row should stay answered, and opening it again should show the new text. Sending an emptied reply from the reopened screen should be refused just like an empty first reply. Without these checks, a regression in editing replies would go unnoticed.

At its end the test taps the "已回复" button on the nozzle review's row. It gets the reopened reply screen through `follow(reviews, CommentReplyActivity.class)` and waits until the `reply_edit` field reads "已换新喷嘴，欢迎再来". That proves the stored reply is loaded back into the screen. It says nothing about what happens when the merchant changes it and sends it again. That second write is where a reply screen most often goes wrong: it might refuse because the review already has a reply, write a new row instead of updating `quotecontent`, or leave the review list showing a reply button again.

So I continue the scenario from the reopened screen instead of starting a new test method. A separate method would have to repeat the whole setup: the me tab, opening the review screen, waiting for page 0, running the "链条" search and sending the first reply. The reopened screen is already the exact state I need.

The first reply needs the intent the review screen asked for, because `back(reply, reviews, request)` takes it to hand the result over so the review screen reloads. The edit needs the same hand-back. `follow` gives me only the activity, so for the edited reply I take the intent with `shadowOf(reviews).getNextStartedActivity()` and start it with `launch`, the same way as the first reply. Then I can pass it to `back` as `edit`. I keep `follow` for a last, read-only reopen. There nothing is handed back, and `follow` probably does the same start internally.

For the empty case I clear the field with `setText("")` on the `reply_edit` view instead of going through `type`. Nothing in the file shows whether `type` replaces or appends: it is only ever used on empty fields. Clearing directly makes the field empty either way. I then type the new text into a field that is known to be empty, so the stored value after the edit does not depend on what `type` does with existing text. After the refused tap I assert the toast "请输入回复内容!", which is the same message the first empty reply gives. I also assert `again.isFinishing()` is false, because a refused send must leave the screen open.

Take the nozzle review 1302 as the example. Today the test ends with `quotecontent` equal to "已换新喷嘴，欢迎再来" and nothing further is exercised. With the new steps, an empty send yields the toast and an open screen. Sending "喷嘴已补发，请查收" finishes the screen, and after `back` the row's `quotecontent` must read "喷嘴已补发，请查收". The store read sits inside `waitUntil`, not a bare `assertEquals`, because the reply screen probably writes asynchronously, just as the earlier steps wait for pages to load.

The review page reloads after `back`, and during the reload the list may briefly be empty. An immediate check that `find(all, "回复")` is null would then pass for the wrong reason. So I first wait until page 0 shows "喷嘴容易堵" again, and only then assert with `assertNull` that no plain reply button is present. The existing comment says `find` stops returning a view for "回复" once the button reads as replied, so `find` matches the whole label and "已回复" does not count. This needs `assertNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertFalse`.

The last check reopens the row a third time with `follow` and waits for `reply_edit` to read "喷嘴已补发，请查收". This ties the stored value to what the screen shows: the screen loads the current reply, not an earlier one. `rowWith(all, ...)` still finds the nozzle row because the search filter stays on page 0, just as it did for the first reopen. Reading the edit field's text now happens twice, so I move the cast and `getText().toString()` into a small private static helper at the bottom of the class. The existing "reply shown" wait uses it too, with the same meaning.

Some things I take on trust from how the first reply behaves. The reopened screen probably carries the same "回复" send button, because it is the same activity class with the same layout. The "请输入回复内容!" toast probably comes from the same check regardless of whether a reply already exists. If either is wrong, that is exactly what the test should expose.

The comments must stay true. The file header lists what the test drives, so it now also names changing an answered review's reply. The class Javadoc gains the edit as well. The comment above the reopen now says why the intent is taken by hand. No existing assertion is dropped or loosened: the tab, search, toast, store and "reply shown" checks all stay, and the new steps only run after them.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant's review management screen: it checks that each of the four tabs shows only
  * its own reviews, that the search runs only with a keyword and then filters the all-reviews page,
- * and that a reply typed on the reply screen is written to the backend store. Page 0 of the screen
+ * that a reply typed on the reply screen is written to the backend store, and that an answered
+ * review can be reopened to change its reply, which then replaces the stored one. Page 0 of the screen
  * holds every review and pages 1 to 3 hold one rating each. Reply screens are started by hand from
  * the intent the review screen asked for, and back hands the reply screen's result to the review
  * screen so it reloads.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +26,7 @@
 
 import org.junit.Test;
 
-/** The buyers' reviews by tab, search, and a reply that shows under the review. */
+/** The buyers' reviews by tab, search, a reply that shows under the review, and an edit of that reply. */
 public class ReviewsTest extends MerchantTest {
 
     @Test
@@ -76,10 +79,41 @@
         waitUntil("the review answered", () -> find(all, "回复") == null);
         assertEquals("已换新喷嘴，欢迎再来", store().first("comments", "id", 1302).s("quotecontent"));
 
-        // The answered row now offers the replied button, which opens the reply screen again.
+        // The answered row now offers the replied button, which opens the reply screen again. Its
+        // intent is taken from the review screen as for the first reply, so back can hand the
+        // edited result over as well.
         tap(rowWith(all, "链条油还行，就是喷嘴容易堵"), "已回复");
-        CommentReplyActivity again = follow(reviews, CommentReplyActivity.class);
+        Intent edit = shadowOf(reviews).getNextStartedActivity();
+        CommentReplyActivity again = launch(CommentReplyActivity.class, edit);
         // The reopened screen must show the stored reply text in its edit field.
-        waitUntil("the reply shown", () -> "已换新喷嘴，欢迎再来".equals(((TextView) again.findViewById(R.id.reply_edit)).getText().toString()));
+        waitUntil("the reply shown", () -> "已换新喷嘴，欢迎再来".equals(replyText(again)));
+
+        // Emptying the stored reply and sending it is refused like an empty first reply, and the
+        // screen stays open. The field is cleared directly so typing below starts from nothing.
+        ((TextView) again.findViewById(R.id.reply_edit)).setText("");
+        tap(root(again), "回复");
+        assertEquals("请输入回复内容!", toast());
+        assertFalse(again.isFinishing());
+        // A changed reply is accepted although the review is already answered, and it replaces the
+        // stored reply of the same review.
+        type(again, R.id.reply_edit, "喷嘴已补发，请查收");
+        tap(root(again), "回复");
+        waitUntil("the edited reply", again::isFinishing);
+        back(again, reviews, edit);
+        waitUntil("the edited reply stored", () -> "喷嘴已补发，请查收".equals(store().first("comments", "id", 1302).s("quotecontent")));
+        // Once the page has reloaded, the row still counts as answered, so no reply button returns.
+        waitUntil("the edited review listed", () -> texts(all).contains("喷嘴容易堵"));
+        assertNull(find(all, "回复"));
+        assertTrue(texts(all).contains("喷嘴容易堵"));
+
+        // Reopening the row once more must show the edited reply, not the first one.
+        tap(rowWith(all, "链条油还行，就是喷嘴容易堵"), "已回复");
+        CommentReplyActivity third = follow(reviews, CommentReplyActivity.class);
+        waitUntil("the edited reply shown", () -> "喷嘴已补发，请查收".equals(replyText(third)));
+    }
+
+    /** The text currently in the reply screen's edit field. */
+    private static String replyText(CommentReplyActivity screen) {
+        return ((TextView) screen.findViewById(R.id.reply_edit)).getText().toString();
     }
 }
